The OTC list rows show wrong or stale avatars and payment icons once the list scrolls. Every avatar comes from the same shape background, so recoloring one row can recolor them all. A recycled row whose item has no nickname, no account id or no payment list keeps the letter, color or icons of the item it showed before. A non-numeric account id crashes binding, and a negative one yields a negative color index. Each row should show only its own item's data, and binding should never fail because of an odd account id.

This adapter binds rows of a RecyclerView, so one view holder is reused for many items as the list scrolls. Whatever the binding leaves untouched keeps its value from the earlier item. Three branches skip their work in some cases. If the nickname is empty, the avatar letter is not set. If the account id is empty, the background color is not set. If the payments list is null, the three icon visibilities are not set. The comment above the payments block even says a null list leaves the icons as they were. For a recycled row, that means the icons of a different merchant.

The color code has a deeper problem. It reads the avatar's background, casts it to GradientDrawable and calls setColor on it. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. So every avatar in the list probably shares one color, the one set last, and the per-account color scheme does not work. The fix is to call mutate() before setColor, which gives this view its own state. mutate() returns the same drawable on later calls, so calling it on every bind costs nothing after the first time.

The index comes from Long.valueOf(accountId) followed by accountLong % 10. A non-numeric id throws NumberFormatException out of convert and takes the bind down with it. A negative id gives a negative remainder in Java. With "-13" the index is -3, and getNickNameBgColor probably indexes a table of ten colors, so that is at best a wrong color. I am moving this into a small private static method. It returns the absolute value of the last digit, and it returns 0 for an empty or unparseable id. Now the color is always set, so a row with no account id gets color 0 rather than the previous item's color. Index 0 is just a fixed default. It matches no real id in particular, but it is stable and always in range. I am using Long.parseLong instead of Long.valueOf because only the primitive is needed. Both accept the same inputs.

I considered keeping the existing if blocks and only adding else branches. For the color, that would mean writing the color lookup and the setColor call twice. A single path that always computes an index and always paints is simpler and cannot drift. The payments block follows the same idea. Each icon's visibility is computed as "list present and contains the code", so a null list hides all three icons and a present list behaves exactly as today. For the nickname, an else branch that clears the avatar text is enough.

I am also replacing the hard cast with an instanceof check on the background. The old comment said the cast requires a GradientDrawable. Now a different background in the layout simply skips the coloring and no longer throws ClassCastException. This needs an import of android.graphics.drawable.Drawable. The comments that describe the old behavior need correcting: the one promising a NumberFormatException, the one about the cast, and the one saying a null payment list leaves icons untouched.

Take a concrete sequence. A row first binds an item with nickname "abc", account id "1000357" and payments [0, 2]. It then rebinds to an item with an empty nickname, a null account id and null payments. Under the present lines the second bind shows "A", keeps color 7 and keeps the union-pay and WeChat icons. Because of the shared drawable state, color 7 may also appear on every other avatar. Under the new lines the second bind shows an empty avatar with color 0 and no payment icons, and the first row keeps its own color 7.

A second example covers the id edge cases. Account id "-13" gives index -3 today and 3 afterwards. Account id "abc" throws today and gives index 0 afterwards. A normal id like "1000357" still gives 7, and [0, 2] still hides only the Alipay icon, so well-formed data renders as before. The only difference there is that rows no longer overwrite each other's color.

Nothing public changes. The constructor and the layout ids stay the same, and the click listeners on the row and the button are untouched. The name text, price, quantity and limit strings are built exactly as before. The helper is private, so no caller can depend on it.

A test should pin down the helper's results. "1000357" should give 7, "-13" should give 3, "" and null should give 0, and "abc" should give 0. An instrumented test should bind two items with different last digits into two holders from the same layout and check that their backgrounds report different colors. It should also bind a full item and then an item with null payments into one holder, and check that all three icons end up gone and the avatar text is empty.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.otc.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,16 +36,19 @@
         if (!TextUtils.isEmpty(sampleText)) {
             // Only the first character is used, upper-cased: a nickname "abc" shows "A".
             helper.setText(R.id.avator, sampleText.substring(0, 1).toUpperCase());
+        } else {
+            // Rows are recycled, so an empty nickname must clear the letter left by an earlier item.
+            helper.setText(R.id.avator, "");
         }
-        String accountId = item.getAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            // The id must parse as a long, or Long.valueOf throws NumberFormatException. Its last
-            // decimal digit picks one of ten colors, so "1000357" gives index 7.
-            long accountLong = Long.valueOf(accountId);
-            int bgColorIndex = (int) (accountLong % 10);
-            TextView bgTextView = helper.getView(R.id.avator);
-            // The cast requires the avatar view's background to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) bgTextView.getBackground();
+        // The color is set on every bind, so a recycled row never keeps the color of the item it
+        // showed before. See getBgColorIndex for how the account id picks one of ten colors.
+        int bgColorIndex = getBgColorIndex(item.getAccountId());
+        TextView bgTextView = helper.getView(R.id.avator);
+        Drawable background = bgTextView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state; without it every avatar inflated
+            // from the same shape resource shares one color and shows the one set last.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             int bgColor = NickNameColorUtils.getNickNameBgColor(bgColorIndex);
             gradientDrawable.setColor(bgColor); // 圆形背景色
         }
@@ -76,11 +80,29 @@
         List<Integer> payments = item.getPayments();
         // Codes 0, 1 and 2 map to the union-pay, Alipay and WeChat icons. setGone shows an icon
         // only when its code is in the list, so [0, 2] hides just the Alipay icon. A null list
-        // leaves all three icons as they were.
-        if (payments != null) {
-            helper.setGone(R.id.support_pay_unionpay, payments.contains(0));
-            helper.setGone(R.id.support_pay_alipay, payments.contains(1));
-            helper.setGone(R.id.support_pay_wechat, payments.contains(2));
+        // hides all three icons, so a recycled row does not keep the icons of an earlier item.
+        boolean supportUnionPay = payments != null && payments.contains(0);
+        boolean supportAlipay = payments != null && payments.contains(1);
+        boolean supportWechat = payments != null && payments.contains(2);
+        helper.setGone(R.id.support_pay_unionpay, supportUnionPay);
+        helper.setGone(R.id.support_pay_alipay, supportAlipay);
+        helper.setGone(R.id.support_pay_wechat, supportWechat);
+    }
+
+    /**
+     * Picks the avatar color index from the last decimal digit of the account id, so "1000357"
+     * gives 7. A negative id uses the digit's absolute value, so "-13" gives 3, and an empty or
+     * non-numeric id gives 0 instead of failing. The result is always between 0 and 9.
+     */
+    private static int getBgColorIndex(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return 0;
+        }
+        try {
+            long accountLong = Long.parseLong(accountId);
+            return (int) Math.abs(accountLong % 10);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
